The sub-order search only runs when the user presses the keyboard's search key or taps the search button, so someone who types a keyword and waits sees nothing happen. Results should appear by themselves once typing pauses for a moment. Searches started close together should produce one request, not several. Today a second search started during the one-second wait before the request sends a second page-1 request, and both replies land in the list. Explicit search, pull-to-refresh and the clear button should keep working as they do now.

Today `key` is written in only two places: the IME search action in `onEditorAction` and the `tv_search` branch of `onClick`. Both trim the field text and call `getTaskList`. The `TextWatcher` on `etSearch` reacts to every keystroke, but all it does is toggle the visibility of `ibCancel`. Typing therefore never triggers a search, and the field comment on `key` says so directly: it is the keyword from the last explicit search, "not from each keystroke".

The wanted behaviour is search-as-you-type with a pause. A request for every character would be wasteful, because each request also raises the progress dialog. The natural tool is already in the class: `handler` is the single `Handler` used for every delayed step. I can post a runnable after each text change and remove the previous one first. The runnable then only runs once the field has stayed unchanged for a fixed interval, which I will hold in a constant of 800 milliseconds.

When that runnable fires, it reads the trimmed text again instead of capturing the `Editable`. This way it always searches what is in the field at that moment. It does nothing if the text is empty. It also does nothing if the text equals the current `key`, so adding a trailing space to "abc", or retyping the same word, does not start another identical search. Otherwise it sets `key` and calls `getTaskList`, the same entry point the explicit paths use. Paging, refresh and the rerun after assigning keep reusing `key` exactly as before. The runnable first checks `getView()` for null, mirroring the keyboard runnable in `initView`, because it reads the view and may fire after the screen is gone.

This feature makes an existing weakness much easier to hit. `getTaskList` posts a fresh anonymous runnable with a 1000 ms delay on every call. That runnable clears the adapter, resets `pageIndex` and `requestedPage` to 1, and calls `taskRequest`. If two calls happen within that second, two runnables are queued. Each one clears and each one requests page 1. Both replies then go through `success` to `inflaterData` and `updateData`, and since the list is cleared only when a request is sent, the second reply is appended after the first, so the rows appear twice. With an automatic search, a user who pauses and then presses the search key a few hundred milliseconds later would produce exactly this.

So I turn that delayed body into a field runnable, `searchRunnable`, with identical contents, including the comment about old rows staying visible during the delay. `getTaskList` now removes any pending instance before posting it again. A field is the cleanest option, because `Handler.removeCallbacks` needs the same object that was posted. Keeping a separate flag and checking it inside a new anonymous runnable would be more code and would still leave stale runnables in the queue.

`getTaskList` also removes `autoSearchRunnable`. An explicit search, a pull-to-refresh or the rerun after a successful assignment should supersede an automatic search that is still waiting. Otherwise that automatic search could fire a moment later with the same text. It would be skipped because the text equals `key`, but if the text differed it would start a second search straight after the first. Both removals sit after the empty-keyword early return. That path only stops the spinner and shows the "请输入关键字" prompt, as it does now, and if the keyword is empty, an automatic search that is pending stays queued and still runs.

I put the cancellation in `getTaskList` rather than in each caller. That way the IME action, the search button, `onRefresh` and the assign case in `success` all get it without being touched. The IME and button code stays as it is. Only the IME comment grows a sentence noting that an explicit search runs at once and drops any pending automatic one.

In the text watcher, the existing visibility logic stays as it is. After it, I always remove `autoSearchRunnable`, and I post it again only when the trimmed text is non-empty. A field that is blank once trimmed just cancels. The `ib_cancel` branch calls `setText("")`, which goes through the watcher, so clearing the field also cancels a pending automatic search at no extra cost. I deliberately leave the current results and `key` alone on clear. Wiping the list there would race with a reply already in flight, since such a reply would still append rows under an empty field. It would also change what pull-to-refresh does after a clear. That is a separate decision, and the task does not ask for it.

Two examples make the timing concrete. Take a user who types "abc" as three keystrokes within half a second and then stops. Today nothing is requested until they press a key or the button. With the new lines, each keystroke removes and reposts `autoSearchRunnable`. It fires once, 800 ms after the "c", sets `key` to "abc" and calls `getTaskList`, which shows the progress dialog and posts `searchRunnable`. One second later a single request goes out for page 1 of "abc".

Now take the same user pressing the search key 300 ms after that automatic search has started. Today, in the equivalent situation of two quick `getTaskList` calls, two page-1 requests are sent and the list ends up with both replies appended. With the new lines, the second call removes the queued `searchRunnable` and posts it again, so one request goes out about 1300 ms after the automatic search began, and one reply fills the list.

There are edge cases I accept. A request that `searchRunnable` has already sent cannot be recalled, because the model's callback carries only a tag and data, with nothing that identifies which search a reply belongs to. Dropping stale replies would therefore need changes in the model, and that is out of scope. The narrower guarantee is that searches started within the delay collapse into one. `showProgressViewDialog` may now be called a second time while the dialog is already up. It is probably idempotent, like the dismiss calls in `success` and `fail`, but that still has to be checked in the base presenter. The combined wait before results appear is now the 800 ms pause plus the existing one-second delay. I keep the one second, since it is not mine to retune.

Load-more is untouched. `onLoadMore` still posts its own anonymous runnable, and it is not removed by `getTaskList`. That matches today's behaviour: a load-more that fires after a new search has reset the counters would ask for page `pageIndex + 1` of the new key, just as it would now.

Two comments become false and need mending: the one on `key`, which must now also mention searches started by a pause in typing; and the one on `handler`, whose list of delayed steps gains the automatic search. The comment in `getTaskList` about stopping the spinner stays accurate.

A test should pin down several things. Several text changes within the delay lead to exactly one `searchSubOrderList` call, carrying the final trimmed text and page 1. Text that equals the current `key` after trimming leads to no call. An explicit search while an automatic one is pending leads to one call. Two `getTaskList` calls within a second lead to one call and no duplicated rows. Clearing the field with the cancel button leaves the list and `key` as they were and sends nothing.

@@ -82,16 +82,59 @@
      */
     private boolean hasMore = false;
     /**
-     * Trimmed keyword from the last explicit search (IME search key or the search button), not
-     * from each keystroke; refresh and paging reuse it.
+     * Trimmed keyword from the last search, whether explicit (IME search key or the search
+     * button) or started by a pause in typing; refresh and paging reuse it.
      */
     private String key;
 
     /**
      * Created when the presenter is constructed and used for every delayed step, namely the
-     * keyboard, the search and load-more.
+     * keyboard, the automatic search, the search and load-more.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds the search field must stay unchanged before the typed text is searched on its
+     * own.
+     */
+    private static final int AUTO_SEARCH_DELAY = 800;
+
+    /**
+     * Posted after each change of the search field and removed by the next change, so it runs
+     * only once typing pauses. It searches the trimmed text unless that is empty or equal to the
+     * keyword already searched.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            String typed = getView().etSearch.getText().toString().trim();
+            if (CheckUtil.isEmpty(typed) || typed.equals(key)) {
+                return;
+            }
+            key = typed;
+            getTaskList();
+        }
+    };
+
+    /**
+     * The delayed page-1 request of the latest search. At most one is pending: getTaskList
+     * removes it before posting it again, so searches started close together send one request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list is reset and both page counters return to 1 only when the delayed
+            // request is sent, so the old rows stay visible during the delay.
+            hasMore = true;
+            mAdapter.clearData();
+            pageIndex = 1;
+            requestedPage = 1;
+            taskRequest();
+        }
+    };
 
     private LoadMoreFooterModel mLoadMoreFooterModel;
     private RecyclerAdapter mAdapter;
@@ -171,6 +214,12 @@
                 } else if (s != null && s.length() <= 0) {
                     getView().ibCancel.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait for the automatic search; text that is blank once
+                // trimmed only cancels it.
+                handler.removeCallbacks(autoSearchRunnable);
+                if (s != null && s.toString().trim().length() > 0) {
+                    handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
         });
 
@@ -179,7 +228,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Consumes only the search action. Returning false for other actions leaves them
-                // to the default handling.
+                // to the default handling. The search runs at once and drops any automatic search
+                // still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     key = getView().etSearch.getText().toString().trim();
                     getTaskList();
@@ -427,24 +477,15 @@
             fail("请输入关键字");
             return;
         }
+        // This search supersedes any automatic search still waiting, and a request still waiting
+        // in its delay is replaced rather than joined, so only one page-1 reply fills the list.
+        handler.removeCallbacks(autoSearchRunnable);
+        handler.removeCallbacks(searchRunnable);
         showProgressViewDialog();
         // The pull-to-refresh spinner is stopped at once, and the progress dialog shows the wait
         // instead until success or fail dismisses it.
         getView().srlRefresh.setRefreshing(false);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The list is reset and both page counters return to 1 only when the delayed
-                // request is sent, so the old rows stay visible during the delay.
-                hasMore = true;
-                mAdapter.clearData();
-                pageIndex = 1;
-                requestedPage = 1;
-                taskRequest();
-            }
-
-        }, 1000);
+        handler.postDelayed(searchRunnable, 1000);
     }
 
     @Override
@@ -463,6 +504,8 @@
             case R.id.ib_cancel:
                 getView().etSearch.setText("");
                 // Places the cursor at the end of the now empty text and hides the clear button.
+                // Emptying the field also cancels a waiting automatic search through the text
+                // watcher; the listed results and the keyword stay.
                 getView().etSearch.setSelection(getView().etSearch.getText().toString().trim().length());
                 getView().ibCancel.setVisibility(View.GONE);
                 break;
